Setting up the wallet screen repeats work: it looks the user up twice to show one name, and lays out its tabs before their final mode is known. Make this setup cheaper so the screen opens with less main-thread work, while name, tabs and selection stay the same.

This code fills in views, so it runs on the main thread while the user waits for the wallet to appear. Two parts of it do more than the result needs. The name is built with String.format, which interprets the "%s %s" pattern at run time, and each argument makes its own getUser() call. I don't know what that call costs; it probably reads session state, and one read is enough either way.

The tab part has an ordering problem. Every tab is added first and tabMode is assigned afterwards. When the assigned mode differs from the one the TabLayout already has, the widget reapplies its mode settings to every tab view that exists, so views that were just created are updated and asked to lay out again. The mode depends only on tabs.size, which is known before the loop, so choosing it right after removeAllTabs() means there are no tab views left to revisit. I prefer this to skipping the assignment when the mode already matches, because the wasteful case is exactly the one where it differs.

With name "A" and lastName "B", the present lines call getUser() twice and give "A B"; the new lines call it once and give the same text. A null lastName gives "A null" both ways, since a string template renders null as %s does. With two tabs and a layout that starts scrollable, today both tab views are built for scrollable mode and then updated for MODE_FIXED; afterwards they are built for MODE_FIXED from the start. If the layout already starts in the right mode, the tab part saves nothing, but it costs nothing either.

The listener still has to be registered after the loop, so that the initial selection does not reach it. A test should pin the displayed name, the scrollable mode for zero and one tab, the fixed mode for two, and that only the first tab is selected. The gain is modest, and I would want it measured on a device before claiming a figure.

@@ -62,29 +62,26 @@
             })
         }
         val name = requireView().findViewById<TextView>(R.id.tv_wallet_name)
+        val user = walletViewModel.sessionData.getUser()
         // Joins first name and last name with a single space.
-        name.text =
-            String.format(
-                "%s %s",
-                walletViewModel.sessionData.getUser().name,
-                walletViewModel.sessionData.getUser().lastName
-            )
+        name.text = "${user.name} ${user.lastName}"
 
         requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).apply {
             // Clears any tabs already in the layout before adding the list's entries.
             removeAllTabs()
+            // Zero or one tab uses scrollable mode; two tabs use fixed mode. Set before any tab is
+            // added, because a later mode change would update every tab view again.
+            this.tabMode = if (tabs.size <= 1) {
+                TabLayout.MODE_SCROLLABLE
+            } else {
+                TabLayout.MODE_FIXED
+            }
             tabs.forEach {
                 val tab = newTab()
                 tab.text = it.first
                 // tabCount is 0 only for the first addTab, so only the first tab is selected. With
                 // two tabs, the second is added when tabCount is 1 and stays unselected.
                 addTab(tab, tabCount == INITIAL_INDEX)
-            }
-            // Zero or one tab uses scrollable mode; two tabs use fixed mode.
-            this.tabMode = if (tabs.size <= 1) {
-                TabLayout.MODE_SCROLLABLE
-            } else {
-                TabLayout.MODE_FIXED
             }
             this.addOnTabSelectedListener(WalletTabSelectedListener(this@WalletFragment))
         }
